The privacy policy screen is only tested with a signed-in user, where the SIM number controls are expected in the document. Nothing pins down what a visitor without a session gets, so the controls could start appearing for everyone, or the policy could stop loading when signed out, and the tests would still pass. Please cover the signed-out screen: the policy and its third-party SDK section are readable, and no SIM number controls are offered.

The present case calls `login("privacy_user")` before anything else, then builds the view models, shows `PrivacyPolicyScreen`, waits for the version text and scrolls to the node tagged `sim-phone-privacy-controls`. That proves the controls are present for someone with a session. It says nothing about their dependence on the session, because that input never varies. The controls act on an account's number, so their absence for a visitor is as much a part of the behaviour as their presence for a user.

Two regressions slip through today. Suppose the screen renders the controls unconditionally: with `privacy_user` logged in, the scroll finds the tag and the present case passes, exactly as it should for a correct screen. Suppose instead that the document only loads with a session: the present case has one, so the wait for "版本" ends normally. With a signed-out case, the first fault makes the scroll to the tag succeed where a failure is expected, and the second makes the wait run out after 20 seconds.

The signed-out case needs the same view models, content and wait, so I move those into a private `showPolicy()` and let both cases call it. Copying the block would be simpler on paper, but the two cases are only comparable if the sole difference is the login. I leave the login outside the helper for that reason, so each test shows its own precondition. I also keep creating `SimPhoneViewModel` when signed out: if the screen wrongly asks for it, it is in the store and the controls can render, so the test fails on the behaviour it describes and not on a missing factory.

Checking absence needs care because the content is a scrolling container, reached through `performScrollToNode`. If it composes its items lazily, which is likely, a plain "does not exist" check on the tag could pass merely because the controls are below the visible part. Scrolling to the tag searches the whole container and raises an `AssertionError` when nothing matches, so I expect that error with `assertThrows`. This comes from the JUnit `Assert` class already used here and needs one import; it requires JUnit 4.13 or later, which the Compose test rule probably brings in already.

An expected `AssertionError` is broad: it would also be raised if the container itself were missing. The new case therefore first scrolls the same container to "第三方 SDK 说明", which has to succeed. That shows the container exists and holds the loaded policy before the search for the controls is expected to fail, and it covers the readable half of the requirement too. I do not repeat the click on a policy link, since the signed-in case already checks the opened intent.

One assumption remains to be checked: that `BackendTest` starts each test without a session, which is probably so given that the present case logs in explicitly. The signed-in case keeps all its checks, in the same order and with the same 20-second waits; only its setup now goes through the helper.

@@ -19,6 +19,7 @@
 import com.evbetor.ugnix.sim.SimPhoneRepository
 import com.evbetor.ugnix.sim.SimPhoneViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,13 +37,7 @@
     @Test
     fun privacyPolicyShowsTheSdkListAndTheSimControls() {
         login("privacy_user")
-        val models = ViewModelProvider(owner, viewModelFactory {
-            initializer { LegalDocumentViewModel(api) }
-            initializer { SimPhoneViewModel(SimPhoneRepository(app, api)) }
-        })
-        models[LegalDocumentViewModel::class.java]; models[SimPhoneViewModel::class.java]
-        rule.setContent { CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { PrivacyPolicyScreen(onBack = {}) } }
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("版本", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        showPolicy()
         val list = rule.onNodeWithTag("legal-document-content")
         list.performScrollToNode(hasTestTag("sim-phone-privacy-controls"))
         rule.waitUntil(20_000) { rule.onAllNodes(hasText("刷新号码资料")).fetchSemanticsNodes().isNotEmpty() }
@@ -52,4 +47,27 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://www.umeng.com/page/policy", opened.action to opened.dataString)
     }
+
+    /** Signed out, the privacy policy can still be read down to its SDK list, but offers no SIM number controls. */
+    @Test
+    fun privacyPolicyHasNoSimControlsWhenSignedOut() {
+        showPolicy()
+        val list = rule.onNodeWithTag("legal-document-content")
+        list.performScrollToNode(hasText("第三方 SDK 说明"))
+        // The scroll searches the whole document, so its failure means the controls are nowhere in it.
+        assertThrows(AssertionError::class.java) {
+            list.performScrollToNode(hasTestTag("sim-phone-privacy-controls"))
+        }
+    }
+
+    /** Puts the view models into [owner], shows the screen and waits until the policy has loaded. */
+    private fun showPolicy() {
+        val models = ViewModelProvider(owner, viewModelFactory {
+            initializer { LegalDocumentViewModel(api) }
+            initializer { SimPhoneViewModel(SimPhoneRepository(app, api)) }
+        })
+        models[LegalDocumentViewModel::class.java]; models[SimPhoneViewModel::class.java]
+        rule.setContent { CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { PrivacyPolicyScreen(onBack = {}) } }
+        rule.waitUntil(20_000) { rule.onAllNodes(hasText("版本", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
